Double-clicking a quad swaps between the 2x2 grid and the enlarged view in a single frame, so the eye loses track of which quad was enlarged and where it goes back to. The swap also drops motion. A quad that was cruising stops once enlarged. A stale cruise from an earlier enlarged session can start by itself, and the quad's old cruise comes back after returning. Switching should visibly grow the chosen quad out of its own quadrant and shrink it back into it. The quad's full state, including any cruise, should carry across both ways.

Today onDoubleClick flips zoomedIn at once. Entering, it copies anglesX, anglesY, anglesZ and zooms from the selected quad into slot 4. Leaving, it copies those four back. On the next frame onDrawFrame either calls drawMainView, which draws slot 4 into views[4], or draws the four quads into views[0] to views[3]. Nothing in between is ever drawn. The enlarged picture simply replaces the grid, and the user has to work out from content alone which quadrant it came from and which one it lands in on return. The whole job of this class is to arrange four views and switch one of them large, so that switch is the natural place to improve.

The second weakness sits in the same code. The comment in onDoubleClick says cruise state is not copied either way, and the consequences follow from the lines around it.

Suppose quad 1 is cruising with moveX 0 and moveY 1, so each frame rotateQuad lowers its roll by angleStep. After a double-click, slot 4 gets quad 1's angles, but moveState[4] keeps whatever an earlier enlarged session left there. If that was 0, the view stops turning the moment it is enlarged. If an earlier session ended with moveState[4] at 1, a quad that was standing still begins to cruise on enlargement, in a direction left over from another quad.

On the way back there is a third surprise. moveState[1] was never touched, because grid cruises are not stepped while zoomedIn holds. Quad 1 therefore resumes its old cruise, even if the user stopped the enlarged view with a touch, since onDown while enlarged only clears moveState[4].

So the aim is one coherent hand-off between a quad and slot 4. The slot carries everything that describes its view, meaning angles, zoom and cruise state. The change of rectangle plays out over several frames instead of jumping.

For the motion I interpolate the rectangle that drawMainView passes to drawView. It runs from views[selected], the quadrant the picture comes from, to views[4], the square covering all four. The HitRegion fields left, top, width and height already describe both ends, so no new geometry is needed.

The animation is counted in frames, with a transitionStep that runs from 0 to a frame count and a transitionDir of 1, -1 or 0. Everything else in the class that moves is stepped per frame too; cruise applies angleStep once per onDrawFrame. A frame-counted animation matches that, and it needs no clock.

A smoothstep ease, t*t*(3-2t), keeps the start and end gentle and still gives exactly 0 and 1 at the ends. When settled in the enlarged view, the rectangle is therefore exactly views[4], as it is today.

I keep zoomedIn true for the whole of both animations rather than adding a third mode to every gesture handler. zoomedIn already means "gestures act on slot 4 and only slot 4 is drawn". That is also what I want while the view is growing or shrinking.

It follows that copying back to the selected quad happens when the shrink reaches the quadrant, not at the click. Moves, zoom steps or drag ends during the shrink land in slot 4 and are kept by that copy. Because those handlers all pick their slot with the same "zoomedIn ? 4 : selected" test, I fold that test into one activeSlot helper. Its comment then states once that it covers the animations. onEndDrag, onMove and onZoom call it.

selected cannot change meanwhile, because onDown while zoomedIn only stops slot 4's cruise. views[selected] is therefore a stable starting rectangle throughout.

I considered drawing the three other quads behind the growing view during the animation. drawView probably sets its own viewport and may well clear it, and I cannot rely on how overlapping calls behave. So the animation draws only slot 4, just as the enlarged view does today, and the grid comes back on the frame the shrink completes.

The copying between a quad and slot 4 moves into one copySlot helper that also copies moveState, moveX and moveY. Entering uses copySlot(selected, 4) and finishing the shrink uses copySlot(4, selected). onCruise already sets all five slots alike, so it needs no change.

Drags stay consistent without extra work. The live dragPitch and dragYaw go to the selected quad in the grid and to slot 4 while enlarged. Slot 4 starts from the quad's angles, so the picture under the finger does not jump. onEndDrag stores into whichever slot activeSlot names at release.

The edge cases are clicks that arrive while an animation is running. zoomedIn alone no longer tells direction, so onDoubleClick first looks at transitionDir. While growing, a click means "go back", so the direction becomes -1 and the view shrinks from where it is. While shrinking, a click means "enlarge again", so the direction becomes 1 with no new copy. Slot 4 still holds the live state, and the quad has not yet received it back, so copying again would throw that state away. Only a click from the settled grid copies the quad into slot 4 and restarts the step at 0.

advanceTransition runs each frame after handleDoubleClickPending. It moves the step one frame in the current direction and clamps it. On reaching the end it either settles in the enlarged view or performs the copy-back and clears zoomedIn.

With a frame count of 0, transitionProgress returns 1 and both directions settle on the next frame. So the constant can switch the animation off cleanly. In that case the copy-back happens on the next frame rather than inside onDoubleClick, which no caller can observe.

For concrete numbers, take the 1080x1920 area from the onCreate comment: half is 540 and vertExtra is 420. Quad 3's region is originX+540, originY+960, 540 by 540, and views[4] is originX, originY+420, 1080 by 1080. Today a double-click on quad 3 draws the 1080 square on the very next frame. Now, with 12 frames, step 6 gives t of 0.5, which the ease leaves at 0.5. The rectangle is then originX+270, originY+690, 810 by 810. Step 3 gives t of 0.25, eased to 0.15625, so the width is 540 plus round(84.375), that is 624. Step 12 gives exactly the 1080 square. On the way back the same rectangles run in reverse. The grid reappears with quad 3 holding slot 4's angles, zoom and cruise.

A test should pin down the following:
- Twelve frames after a double-click, drawMainView uses views[4] exactly.
- A second double-click followed by twelve frames leaves zoomedIn false, with anglesX and the other settings and moveState of the selected quad equal to slot 4's.
- A quad cruising before enlargement keeps cruising in the enlarged view with the same moveX and moveY.
- A stale moveState[4] no longer starts a cruise.
- A double-click halfway through the grow reverses from the current step without re-copying the quad.

@@ -1,8 +1,10 @@
 /*
  * Draws four views of each frame in a 2x2 grid, each with its own angles and zoom stored per
  * index, plus slot 4 for one enlarged view. onDown picks the quad under the touch. A double-click
- * copies that quad's settings into slot 4 to show it alone, or copies slot 4 back to return to the
- * grid. Moves, drags, zoom and cruise act on the selected quad, or on slot 4 while enlarged.
+ * copies that quad's settings and cruise into slot 4 and grows it from its quadrant to the full
+ * square over a few frames, or shrinks slot 4 back into that quadrant and then copies its settings
+ * and cruise back to return to the grid. Moves, drags, zoom and cruise act on the selected quad, or
+ * on slot 4 while enlarged or while either animation plays.
  * onCreate must run before drawing or touching because it builds the hit regions.
  */
 package com.example.mirelia.network.fisheye.d3d;
@@ -24,6 +26,19 @@
     int selected = 0;
     
     boolean zoomedIn = false;
+    
+    /**
+     * Frames that growing a quad into the enlarged view, or shrinking it back, takes; 0 switches
+     * on the next frame without an animation.
+     */
+    static final int TRANSITION_FRAMES = 12;
+    /**
+     * Position of the enlarge animation, from 0 (the selected quad's region) to TRANSITION_FRAMES
+     * (slot 4's full square); it rests at TRANSITION_FRAMES while enlarged.
+     */
+    int transitionStep = 0;
+    /** 1 while growing into the enlarged view, -1 while shrinking back, 0 when neither plays. */
+    int transitionDir = 0;
     
     float anglesX[] = new float[5];
     float anglesY[] = new float[5];
@@ -87,13 +102,38 @@
             rotateQuad(num, moveX[num], moveY[num], angleStep);
         }
         
-        x = views[num].left;
-        y = views[num].top;
-        width = views[num].width;
-        height = views[num].height;
+        // Settled, this is slot 4's full square; during an animation the rectangle lies between
+        // the selected quad's region and that square.
+        HitRegion from = views[selected];
+        HitRegion to = views[num];
+        float t = transitionProgress();
+        x = lerp(from.left, to.left, t);
+        y = lerp(from.top, to.top, t);
+        width = lerp(from.width, to.width, t);
+        height = lerp(from.height, to.height, t);
         drawView(x, y, width, height, (float)0, 1, 1);
         
         return 0;
+    }
+    
+    /**
+     * Eased position of the enlarge animation, from 0 at the selected quad's region to 1 at
+     * slot 4's full square.
+     */
+    float transitionProgress() {
+        if(TRANSITION_FRAMES <= 0)
+            return 1.0f;
+        float t = (float)transitionStep / TRANSITION_FRAMES;
+        if(t < 0)
+            t = 0;
+        if(t > 1)
+            t = 1;
+        // smoothstep: slow at both ends, exactly 0 and 1 at the ends
+        return t*t*(3 - 2*t);
+    }
+    
+    static int lerp(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     @Override
@@ -106,8 +146,10 @@
         applyInertia();
         handleCruisePending();
         handleDoubleClickPending();
-        
-        // While enlarged, only slot 4 is drawn and the grid quads' cruises are not stepped.
+        advanceTransition();
+        
+        // While enlarged or animating, only slot 4 is drawn and the grid quads' cruises are not
+        // stepped.
         if(zoomedIn) {
             drawMainView();
             return;
@@ -140,7 +182,8 @@
     public void onDown(float x, float y) {
         int i;
         if(zoomedIn){
-            // In the enlarged view a touch only stops slot 4's cruise.
+            // In the enlarged view, and during either animation, a touch only stops slot 4's
+            // cruise.
             moveState[4] = 0;
             return;
         }
@@ -161,24 +204,78 @@
 
     @Override
     public void onDoubleClick(float mx, float my) {
-        if(zoomedIn)
+        // zoomedIn stays true for the whole of both animations, so the direction in play, not
+        // zoomedIn alone, tells whether this click enlarges or returns.
+        boolean leaving;
+        if(transitionDir != 0)
+            leaving = (transitionDir == 1);
+        else
+            leaving = zoomedIn;
+        
+        if(leaving)
         {
-            zoomedIn = false;
-            // Returning to the grid keeps the changes made while enlarged by copying them back to
-            // the selected quad; cruise state is not copied either way.
-            anglesX[selected] = anglesX[4];
-            anglesY[selected] = anglesY[4];
-            anglesZ[selected] = anglesZ[4];
-            zooms[selected] = zooms[4];
+            // Shrink slot 4 back into the selected quad's region; its settings and cruise are
+            // copied back once the shrink ends, so changes made meanwhile are kept too.
+            transitionDir = -1;
         }
         else
         {
-            zoomedIn = true;
-            anglesX[4] = anglesX[selected];
-            anglesY[4] = anglesY[selected];
-            anglesZ[4] = anglesZ[selected];
-            zooms[4] = zooms[selected];
-        }
+            if(!zoomedIn)
+            {
+                zoomedIn = true;
+                copySlot(selected, 4);
+                transitionStep = 0;
+            }
+            // A click during the shrink grows slot 4 again from where it is, keeping its state.
+            transitionDir = 1;
+        }
+    }
+    
+    /**
+     * Copies the angles, zoom and cruise state of slot from into slot to.
+     */
+    void copySlot(int from, int to) {
+        anglesX[to] = anglesX[from];
+        anglesY[to] = anglesY[from];
+        anglesZ[to] = anglesZ[from];
+        zooms[to] = zooms[from];
+        moveState[to] = moveState[from];
+        moveX[to] = moveX[from];
+        moveY[to] = moveY[from];
+    }
+    
+    /**
+     * Moves the enlarge animation one frame in its direction. Finishing the grow settles in the
+     * enlarged view; finishing the shrink copies slot 4 back to the selected quad and shows the
+     * grid again.
+     */
+    void advanceTransition() {
+        if(transitionDir == 1) {
+            if(transitionStep < TRANSITION_FRAMES)
+                transitionStep++;
+            if(transitionStep >= TRANSITION_FRAMES) {
+                transitionStep = TRANSITION_FRAMES;
+                transitionDir = 0;
+            }
+        }
+        else if(transitionDir == -1) {
+            if(transitionStep > 0)
+                transitionStep--;
+            if(transitionStep <= 0) {
+                transitionStep = 0;
+                transitionDir = 0;
+                copySlot(4, selected);
+                zoomedIn = false;
+            }
+        }
+    }
+    
+    /**
+     * Slot that moves, drags and zoom act on: slot 4 while enlarged or while either animation
+     * plays, since zoomedIn stays set throughout both, and the selected quad otherwise.
+     */
+    int activeSlot() {
+        return zoomedIn ? 4 : selected;
     }
     
     @Override
@@ -197,9 +294,7 @@
     @Override
     public void onEndDrag(float x, float y) {
         if(dragging) {
-            int quadNum = selected;
-            if(zoomedIn)
-                quadNum = 4;
+            int quadNum = activeSlot();
             
             anglesX[quadNum] += y;
             if(anglesX[quadNum] < 90)
@@ -285,9 +380,7 @@
 
     @Override
     public void onMove(int dx, int dy) {
-        int quadNum = selected;
-        if(zoomedIn)
-            quadNum = 4;
+        int quadNum = activeSlot();
 
         float delta = 4;
 
@@ -302,9 +395,7 @@
 
     @Override
     public void onZoom(int flag) {
-        int quadNum = selected;
-        if(zoomedIn)
-            quadNum = 4;
+        int quadNum = activeSlot();
 
         // flag 1 lowers zoom by 0.04 and any other flag raises it, then the result is clamped to
         // [0, 1].
